The launch logic in the settings page's intent builder uses three levels of nested if/else just to pick who starts the activity: the support fragment, the platform fragment, an activity context, or a plain context. That is hard to read and easy to break. It should be a flat, ordered chain with exactly the same behaviour.

startForResult in the nested Builder picks one of four launch paths. If supportFragment is set, it calls supportFragment.startActivityForResult(intent, requestCode). Otherwise, if fragment is set, it calls fragment.startActivityForResult with lastOptions. Otherwise, if context is an Activity, it goes through ActivityCompat.startActivityForResult. Failing all of those, it falls back to context.startActivity(intent, lastOptions). Each fallback sits inside the else of the check before it, so the last branch is indented three levels deep, and the closing braces pile up. Nothing in the logic needs that nesting. It is a plain priority order where the first condition that holds wins.

I want to turn it into a single if / else if / else chain. The conditions and calls stay the same and keep their order. That way the priority reads top to bottom, and adding or reordering a launch path later means touching one line instead of rebalancing braces. A lookup table or separate helper methods per source would be heavier than the problem deserves. The trailing return of a PostActivityStarter built from context stays as it is, and its comment about being independent of the branch is still true.

Behaviour has to be identical. Take a builder made from an application Context, so not an Activity and with no fragments. Today it falls through both fragment checks and the instanceof test and calls context.startActivity(intent, lastOptions), ignoring requestCode. The flat chain reaches the same final else with the same call. Now take a builder made through builder2 with a support fragment. Today the first branch fires, with no options passed. The flat chain fires the same first branch and never looks at fragment or context. A builder from a platform fragment still passes lastOptions to fragment.startActivityForResult.

Callers are unaffected. PageNavigator probably builds its own Intent to SettingPage_.class and never goes through this builder at all. A test should check each of the four sources in turn: support fragment, platform fragment, Activity context and non-Activity context. For each, it should confirm that only the expected start call is made, with or without lastOptions as today.

@@ -211,16 +211,12 @@
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment!= null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                android.support.v4.app.ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment!= null) {
-                    fragment.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        android.support.v4.app.ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             // Built from the context alone, whichever branch did the launch.
             return new org.androidannotations.api.builder.PostActivityStarter(context);
